The effect-callback class repeats itself in ways that make its kind-based dispatch harder to follow than it needs to be. The popup constructor copies every field assignment of the main constructor. The launcher and popup effects are listed as two separate cases that do the same thing. Both effect branches repeat the same receiver check and cast the target again just to build the dispose action. The cursor branch hides a plain "alpha is not zero" test behind a helper flag. Please simplify these spots without changing any observable behaviour, so the next kind added here is easier to review.

The class is a single one-argument callback whose `kind` decides which of several unrelated UI behaviours runs. `F` switches on `kind`. Kinds 0 and 3 both hand the input, cast to `k0_2`, to `disposableEffect`, which switches on `kind` again. Because of that two-level dispatch, duplication at either level shows up twice, and there is quite a lot of it for such a small class.

The first spot is the kind-3 constructor. It calls `super(1)` and then assigns all six final fields by hand, which mirrors the general constructor. The slot mapping is the whole contract between this constructor and the default branch of `disposableEffect`: tag in `state`, properties in `extra`, direction in `options`. Spelling it out twice means a future reorder of slots could update one constructor and miss the other. Delegating with `this(popup, onDismiss, tag, properties, direction, 3)` expresses the same mapping through the general constructor's parameter order (target, source, state, extra, options, kind). The Javadoc on it stays true as written.

The second spot is the top of `F`. `case 0` and `case 3` contain the identical statement `return disposableEffect((k0_2)input);`, so they become one pair of stacked labels at the top of the switch, and the later `case 3` block goes away. Two locals, `hiddenFlag` and `bounds`, are also declared up front for all kinds, but only kind 2 uses them. I drop `hiddenFlag` entirely and move `bounds` into the branch that fills it.

The cursor test is the third spot. Today it reads `(alpha != 0.0F ? 0 : hiddenFlag) == 0` with `hiddenFlag` fixed at 1. The ternary yields 0 exactly when `alpha != 0.0F`, and 0 == 0 is then true, so the whole expression is just `alpha != 0.0F`. Take alpha 0.4. The old form gives (0.4 != 0 ? 0 : 1) == 0, which is 0 == 0, true, so the cursor is drawn, and the new form is also true. Take alpha 0. The old form gives 1 == 0, false, and the new form gives false. A NaN alpha compares unequal to zero in both forms, so it also draws in both. The comment above, which says the cursor is drawn only when the clamped alpha is non-zero, stays accurate. `bounds` still starts as null right before the layout lookup and still falls back to the all-zero rectangle, so that comment holds as well.

The last spot is `disposableEffect`. Both branches open with `n9.c_2.x0(scope, "$this$DisposableEffect")`. Switching on `this.kind` has no side effects, so moving that call above the switch keeps the order of observable work unchanged: the check still runs before registration or `addView`. Each branch also re-casts `this.target` into a new local (`registeredHost`, `shownPopup`) just to pass it to `DisposeAction`, even though `host` and `popup` already hold the same reference with the same static type. The popup branch additionally re-casts the target to call `n`. Using the existing locals removes two redundant lines. The constructor overloads chosen for `DisposeAction` are the same because the argument types are the same.

I considered collapsing the two-level dispatch altogether by inlining `disposableEffect` into `F`. I'm keeping the method, though. It has a distinct `j0_2` return type and is public, so other code may well call it directly. Narrowing its visibility or removing it is not a simplification I can justify from this class alone.

Edge cases are few because every change is behaviour-preserving. Kinds 1, 4 and 5 are untouched. The launcher call site builds `EffectLambda(launcherHost, registry, key, contract, resultState, 0)` and still lands in the same branch with the same slots. The login call site uses kind 5, which still falls to the `default` of `F`. The kind-3 object gets identical field values through delegation. One subtle point: a kind other than 0 or 3 reaching `disposableEffect` would previously have run the `default` branch's check first and then popup code. Now it runs the hoisted check and then the same popup code, so even that misuse behaves identically.

For tests, I would pin down that a kind-0 instance registers with the given key and contract and returns a kind-0 dispose action bound to the host. A kind-3 instance built through the five-argument constructor should call `n` with the dismiss callback, properties, tag and direction from the right slots and return a kind-8 dispose action. For kind 2, alpha values of 0, 0.4 and 1 should draw nothing, draw, and draw respectively.

@@ -77,22 +77,15 @@
     * slots.
     */
    public EffectLambda(t_2 popup, ca.a_2 onDismiss, x_2 properties, String tag, c2.j_2 direction) {
-      super(1);
-      this.kind = 3;
-      this.target = popup;
-      this.source = onDismiss;
-      this.extra = properties;
-      this.state = tag;
-      this.options = direction;
+      this(popup, onDismiss, tag, properties, direction, 3);
    }
 
    @Override
    public Object F(Object input) {
       int kind = this.kind;
-      int hiddenFlag = 1;
-      v0.d_2 bounds = null;
       switch(kind) {
       case 0:
+      case 3:
          return disposableEffect((k0_2)input);
       case 1:
          u0.t_2 focusState = (u0.t_2)input;
@@ -115,10 +108,11 @@
          // Kind 2 always draws the content first, then draws the cursor only when the alpha,
          // clamped to 0..1, is not zero; at alpha 0 nothing extra is drawn.
          float alpha = o9.a_2.H(((Number)((o.d_2)this.target).f()).floatValue(), 0.0F, 1.0F);
-         if ((alpha != 0.0F ? 0 : hiddenFlag) == 0) {
+         if (alpha != 0.0F) {
             x1.o_2 offsetMapping = (x1.o_2)this.source;
             int offset = s_2.i(((x1.x_2)this.state).b);
             Objects.requireNonNull((y_2)offsetMapping);
+            v0.d_2 bounds = null;
             e2_2 layoutState = ((d2_2)this.extra).g;
             if (layoutState != null) {
                r_2 layoutResult = layoutState.a;
@@ -146,8 +140,6 @@
          }
 
          return o_2.a;
-      case 3:
-         return disposableEffect((k0_2)input);
       case 4:
          d3.j_2 entry = (d3.j_2)input;
          n9.c_2.x0(entry, "entry");
@@ -189,9 +181,9 @@
    }
 
    public j0_2 disposableEffect(k0_2 scope) {
+      n9.c_2.x0(scope, "$this$DisposableEffect");
       switch(this.kind) {
       case 0:
-         n9.c_2.x0(scope, "$this$DisposableEffect");
          // Registers the contract under the key, and CallbackAdapter kind 0 forwards each result
          // to the latest handler. The launcher is stored on the host for dispatch, and the
          // returned DisposeAction kind 0 unregisters it.
@@ -201,17 +193,14 @@
          androidx.activity.result.contract.ActivityResultContract contract = (androidx.activity.result.contract.ActivityResultContract)this.extra;
          o2_2 currentOnResult = (o2_2)this.options;
          host.launcher = registry.register(key, contract, new CallbackAdapter(currentOnResult, 0));
-         LauncherHost registeredHost = (LauncherHost)this.target;
-         return new DisposeAction(registeredHost, 0);
+         return new DisposeAction(host, 0);
       default:
-         n9.c_2.x0(scope, "$this$DisposableEffect");
          t_2 popup = (t_2)this.target;
          // Adds the popup to window manager E with params F before n applies the dismiss callback,
          // properties, tag and direction. DisposeAction kind 8 later removes the popup.
          popup.E.addView(popup, popup.F);
-         ((t_2)this.target).n((ca.a_2)this.source, (x_2)this.extra, (String)this.state, (c2.j_2)this.options);
-         t_2 shownPopup = (t_2)this.target;
-         return new DisposeAction(shownPopup, 8);
+         popup.n((ca.a_2)this.source, (x_2)this.extra, (String)this.state, (c2.j_2)this.options);
+         return new DisposeAction(popup, 8);
       }
    }
 }
